The confirm dialog can never be closed by back press or an outside tap, and callers cannot change this. That suits destructive confirmations but not light prompts, where leaving by back press is the normal Android behaviour. We want a way to opt in to a cancelable dialog, both at construction and later, with chaining. When the user closes such a dialog without a button, it should count as declining and run the negative callback, so callers have one path for "no". Existing callers must keep today's non-cancelable behaviour without any changes.

Today `buildDialog` ends with `builder.setCancelable(false)`, and the comment above that line states the policy: back press and outside taps cannot close the dialog, only its buttons can. The class header also calls the dialog non-cancelable. Nothing in the class lets a caller change this, so every confirmation built here is modal in the strictest sense. That fits a "delete this file?" prompt. It is awkward for softer questions, where users expect back to close the dialog.

The need is an opt-in flag that defaults to the current behaviour. I am adding a public `cancelable` field next to `useResourceTitle` and `context`, because the class already exposes its configuration as plain public fields. The field defaults to false, so no existing construction path changes. `buildDialog` then passes the field to `builder.setCancelable` instead of the literal `false`.

There are two ways in. The first is a three-argument constructor `(Context, boolean useResourceTitle, boolean cancelable)`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every existing `new ConfirmDialog2(...)` therefore ends up with `cancelable == false`. The second is a `setCancelable(boolean)` method that returns `this`. A caller can then write `new ConfirmDialog2(ctx).setCancelable(true).showDialog(...)` without spelling out `true` for the resource title. I considered only the setter, but the class already selects its other mode through a constructor argument, so offering both keeps it consistent.

The harder question is what happens after a cancel. If the dialog merely closes, the caller gets no callback. Code waiting on either `positiveAction` or `negativeAction` to move on would then hang in a half state. I am treating a cancel as declining. In `showDialog`, when `cancelable` is set, I install an `OnCancelListener` on the builder that runs `negativeAction` when it is non-null. That mirrors the null check the negative button already does. The alternative is a third callback just for cancel. That would add yet another parameter to a varargs method whose params are positional, and almost every caller would pass the same action twice.

Double invocation is the edge case to check. Both button listeners call `dialog.dismiss()`, not `dialog.cancel()`, and dismissing does not fire the cancel listener. A negative button press therefore runs `negativeAction` once through the button, and a back press runs it once through the listener. A positive press never reaches the cancel listener. I am noting this in a comment beside the listener, because switching the buttons to `cancel()` later would quietly break it.

I only install the cancel listener in `showDialog`, not in `buildDialog`. `buildDialog` receives just the positive action and has no negative callback to run. A caller who uses `buildDialog` directly on a cancelable instance gets a builder that can be canceled with no listener attached. They can attach their own, which matches how they already have to add their own negative button in that path. I am leaving the listener out of `buildDialog` so its signature stays the same.

Outside taps depend on the theme. `setCancelable(true)` on the builder enables back press. Whether a tap outside closes the dialog follows the window's close-on-touch-outside setting, which for the `R.style.dialog` theme probably keeps the platform default of closing. I am not forcing it either way. That would mean creating the dialog first and calling `setCanceledOnTouchOutside`, which changes how `showDialog` shows it. The comments say "where the theme allows them" so they do not promise more than the code does.

Some comments need updating to stay true. The class header currently says "Builds and shows a non-cancelable confirm dialog". It becomes a plain "confirm dialog", with a sentence saying the default is non-cancelable and what a cancel does when enabled. The comment above `builder.setCancelable` becomes conditional on the flag. The comment on the negative button about a null `negativeAction` gains a sentence saying that a cancelable dialog runs the same callback on cancel.

Here is a concrete example. Take `new ConfirmDialog2(ctx, false)` and `showDialog(yes, no, "Delete", "Remove file?", "OK", "Cancel")`. Today, and still after the change, back press does nothing and only "OK" or "Cancel" close the dialog. With `new ConfirmDialog2(ctx, false, true)` and the same params, back press closes the dialog and runs `no` once, and "Cancel" also runs `no` once. With `new ConfirmDialog2(ctx).setCancelable(true)` and `showDialog(yes, null, "Delete?", "OK", "Cancel")`, back press closes the dialog and no callback runs, because `negativeAction` is null.

A test should pin down four things. An instance from either existing constructor has `cancelable == false` and produces a non-cancelable builder. The setter returns the same instance and flips the field. On a cancelable dialog, cancelling runs the negative action exactly once and never the positive one. Pressing the negative button on a cancelable dialog still runs it exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a non-cancelable confirm dialog whose texts come from a positional params
- * array. With useResourceTitle the title comes from a string resource and params are message,
- * positive label, negative label. Otherwise they are title, message, positive label, negative
- * label. Both buttons dismiss the dialog before running their callback.
+ * Builds and shows a confirm dialog whose texts come from a positional params array. With
+ * useResourceTitle the title comes from a string resource and params are message, positive
+ * label, negative label. Otherwise they are title, message, positive label, negative label.
+ * Both buttons dismiss the dialog before running their callback. By default the dialog is
+ * non-cancelable; when made cancelable, closing it by back press (or an outside tap where the
+ * theme allows it) counts as declining and runs the negative callback.
  */
 package app.ads;
 
@@ -22,6 +24,11 @@
      */
     public SoftReference<Context> contextRef;
     public boolean useResourceTitle; // 标志位用于判断使用资源标题
+    /**
+     * Whether back press (and outside taps, where the theme allows them) may close the dialog.
+     * Defaults to false.
+     */
+    public boolean cancelable;
     public Context context;
 
     public ConfirmDialog2(Context context) {
@@ -30,9 +37,22 @@
     }
 
     public ConfirmDialog2(Context context, boolean useResourceTitle) {
+        this(context, useResourceTitle, false);
+    }
+
+    public ConfirmDialog2(Context context, boolean useResourceTitle, boolean cancelable) {
         contextRef = new SoftReference<>(context);
         this.useResourceTitle = useResourceTitle;
+        this.cancelable = cancelable;
         this.context = context;
+    }
+
+    /**
+     * Makes the dialog closable without pressing a button. Returns this for chaining.
+     */
+    public ConfirmDialog2 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -64,8 +84,9 @@
                     }
                 });
             }
-            // Back press and outside taps cannot close the dialog; only its buttons do.
-            builder.setCancelable(false);
+            // Unless cancelable is set, back press and outside taps cannot close the dialog; only
+            // its buttons do.
+            builder.setCancelable(cancelable);
             return builder;
         }
         return null;
@@ -82,10 +103,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // negativeAction may be null, in which case the button only dismisses the
-                    // dialog.
+                    // dialog. A cancelable dialog runs the same callback when it is canceled.
                     if (negativeAction != null) negativeAction.invoke(); // 调用否定行为的回调
                 }
             });
+
+            if (cancelable) {
+                // Closing the dialog without a button counts as declining. The buttons dismiss
+                // rather than cancel, so this never runs after a button press.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (negativeAction != null) negativeAction.invoke();
+                    }
+                });
+            }
 
             builder.show();
         }
